The interval coaching setup screen repeats itself where it handles its seven switches. Each switch is looked up and given its listener by the same pair of statements, and the refresh routine tests the coaching settings for null on all seven switch lines although it has already used them unconditionally one statement earlier. The repetition hides what really differs between the rows, and the tests suggest a case that can never be reached. Please tidy both so each switch is wired and refreshed in one short, obvious statement. Nothing the user sees may change, including which rows short and long intervals show.

The view setup handles seven switches, from halfWay to intervalDistance, and for each one I read the same two statements: a findViewById that fills the field, then a setOnCheckedChangeListener with that row's own listener class. Only three things vary: the field, the id and the listener. With fourteen near-identical lines, a mismatched id or a listener attached to the wrong field is easy to miss in review, and the three setVisibility calls, which do carry meaning, are lost among them.

The refresh in updatedCoachSettings has a different kind of noise. Its first statement calls model.coachingSettings.getGoalTrainingPlanFrequencySec() with no check. Every one of the seven setChecked lines after it then asks whether model.coachingSettings is null before reading a boolean. If the settings were null, the method would already have thrown on the frequency line, so on the refreshing thread those tests decide nothing. They mislead, because they read as if the screen could be refreshed without settings and would show every switch as off.

For the wiring I want a small private method, bindSwitch, that takes the root view, the id and the listener, attaches the listener and returns the row. Each field then gets its value from a single call that puts the id and the listener side by side. I keep the visibility calls out of it. Only totalDuration, totalDistance and intervalDistance set their visibility from islong here, while the other four switches leave it to whatever the layout declares. A visibility parameter would force an explicit value onto those four as well, which is a new call for no gain. Leaving the calls where they are also keeps the long-only rows easy to spot.

I considered going further and folding the listener classes into one generic listener, since their names suggest they are alike. That is a larger change: each presumably has to reach its own getter and setter, so it needs either small subclasses or some kind of accessor pair. It is worth weighing separately, and nothing in the wiring helper stands in its way, because the helper accepts any CompoundButton.OnCheckedChangeListener.

For the refresh I read model.coachingSettings once into a local and use it for the frequency text and all seven switches. The order stays the same: frequency first, then the switches from halfWay to intervalDistance. Taking one reference also means a single refresh always describes one settings object, even if the field were replaced while the method runs. I do not expect that to matter in ordinary use, but it is the more predictable behaviour.

Two cases show that the results match. With settings where the halfway mark is true and heart rate is false, the present lines evaluate to true && true and true && false, so halfWay is checked and heartRate is not; the new lines pass true and false directly. With null settings, the present method throws a NullPointerException while computing the frequency text, before any switch is touched. The new one throws the same exception at the same statement, because assigning null to the local is harmless and the first getter call on it fails.

One ordering detail does shift. Today the field is assigned before its listener is attached; with the helper, the listener is attached first and the field receives the row when the call returns. That would matter only if attaching a listener fired it immediately, which the standard CompoundButton does not do. SettingSwitchItem probably just forwards to one, and that is worth a quick check. A missing id still fails during view creation, now inside the helper.

CoachingSetupFragment opens this screen with createArgs(false) and createArgs(true), and neither call is affected. A test should open both variants and pin that the three extra switches are GONE for false and VISIBLE for true. It should also load settings with a mixed pattern of booleans and assert each switch individually, then toggle each one and confirm that only its own setting follows. That last check matters most, since a swapped id or listener is the one mistake this kind of tidying could introduce.

@@ -129,33 +129,33 @@
         // by updatedCoachSettings.
         frequency.setVisibility(islong ? View.VISIBLE : View.GONE);
 
-        halfWay = rootView.findViewById(R.id.halfWayMark);
-        halfWay.setOnCheckedChangeListener(new EnableHalfWayMarkSwitchListener());
-
-        remainingDuration = rootView.findViewById(R.id.remainingDuration);
-        remainingDuration.setOnCheckedChangeListener(new EnableRemainingDurationSwitchListener());
-
-        splitPace = rootView.findViewById(R.id.splitPace);
-        splitPace.setOnCheckedChangeListener(new EnableSplitPaceSwitchListener());
-
-        heartRate = rootView.findViewById(R.id.heartRate);
-        heartRate.setOnCheckedChangeListener(new EnableHeartRateSwitchListener());
-
-        totalDuration = rootView.findViewById(R.id.totalDuration);
-        totalDuration.setOnCheckedChangeListener(new EnableTotalDurationSwitchListener());
+        halfWay = bindSwitch(rootView, R.id.halfWayMark, new EnableHalfWayMarkSwitchListener());
+        remainingDuration = bindSwitch(rootView, R.id.remainingDuration, new EnableRemainingDurationSwitchListener());
+        splitPace = bindSwitch(rootView, R.id.splitPace, new EnableSplitPaceSwitchListener());
+        heartRate = bindSwitch(rootView, R.id.heartRate, new EnableHeartRateSwitchListener());
+
+        totalDuration = bindSwitch(rootView, R.id.totalDuration, new EnableTotalDurationSwitchListener());
         totalDuration.setVisibility(islong ? View.VISIBLE : View.GONE);
 
-        totalDistance = rootView.findViewById(R.id.totalDistance);
-        totalDistance.setOnCheckedChangeListener(new EnableTotalDistanceSwitchListener());
+        totalDistance = bindSwitch(rootView, R.id.totalDistance, new EnableTotalDistanceSwitchListener());
         totalDistance.setVisibility(islong ? View.VISIBLE : View.GONE);
 
-        intervalDistance = rootView.findViewById(R.id.intervalDistance);
-        intervalDistance.setOnCheckedChangeListener(new EnableIntervalDistanceSwitchListener());
+        intervalDistance = bindSwitch(rootView, R.id.intervalDistance, new EnableIntervalDistanceSwitchListener());
         intervalDistance.setVisibility(islong ? View.VISIBLE : View.GONE);
 
         rootView.findViewById(R.id.sample).setOnClickListener(new MySampleOnClickListener());
 
         return rootView;
+    }
+
+    /**
+     * Looks up one switch row, attaches its listener and returns the row. Visibility is left to
+     * the caller.
+     */
+    private SettingSwitchItem bindSwitch(View rootView, int switchId, CompoundButton.OnCheckedChangeListener listener) {
+        SettingSwitchItem switchItem = rootView.findViewById(switchId);
+        switchItem.setOnCheckedChangeListener(listener);
+        return switchItem;
     }
 
     @Override
@@ -178,16 +178,17 @@
      * stored value already equals isChecked.
      */
     private void updatedCoachSettings() {
+        CoachingSettings coachingSettings = model.coachingSettings;
         // Formats the stored frequency with durationFormat.formatShort for the row's text.
-        frequency.setSettingText(durationFormat.formatShort(model.coachingSettings.getGoalTrainingPlanFrequencySec()));
-
-        halfWay.setChecked(model.coachingSettings != null && model.coachingSettings.isGoalTrainingPlanEnableHalfwayMark());
-        remainingDuration.setChecked(model.coachingSettings != null && model.coachingSettings.isGoalTrainingPlanEnableRemainingDuration());
-        splitPace.setChecked(model.coachingSettings != null && model.coachingSettings.isGoalTrainingPlanEnableSplitPace());
-        heartRate.setChecked(model.coachingSettings != null && model.coachingSettings.isGoalTrainingPlanEnableHeartRate());
-        totalDuration.setChecked(model.coachingSettings != null && model.coachingSettings.isGoalTrainingPlanEnableTotalDuration());
-        totalDistance.setChecked(model.coachingSettings != null && model.coachingSettings.isGoalTrainingPlanEnableTotalDistance());
-        intervalDistance.setChecked(model.coachingSettings != null && model.coachingSettings.isGoalTrainingPlanEnableIntervalDistance());
+        frequency.setSettingText(durationFormat.formatShort(coachingSettings.getGoalTrainingPlanFrequencySec()));
+
+        halfWay.setChecked(coachingSettings.isGoalTrainingPlanEnableHalfwayMark());
+        remainingDuration.setChecked(coachingSettings.isGoalTrainingPlanEnableRemainingDuration());
+        splitPace.setChecked(coachingSettings.isGoalTrainingPlanEnableSplitPace());
+        heartRate.setChecked(coachingSettings.isGoalTrainingPlanEnableHeartRate());
+        totalDuration.setChecked(coachingSettings.isGoalTrainingPlanEnableTotalDuration());
+        totalDistance.setChecked(coachingSettings.isGoalTrainingPlanEnableTotalDistance());
+        intervalDistance.setChecked(coachingSettings.isGoalTrainingPlanEnableIntervalDistance());
     }
 
     @Override
